Six operations in the API interface exist twice: once for the IClassroom server and once, with a V1 suffix, for the CourseCenter server. Code that has to work with either one must know both names and branch again at every call, and a branch that is forgotten quietly asks the wrong server. Let a caller choose the server once and then use each of these operations under a single name. The existing methods, their URLs, argument names and result types must stay as they are, and the descriptions should say which operations are covered.

The interface describes two servers side by side. For six operations there is a plain method that goes to an IClassroom handler and a V1 method that goes to a CourseCenter/MCC handler: getAllConference, getJoinObjectConference, searchAllConference, isConferenceExist, getOpenfireServerInfo and getLockInfo. Nothing in the types connects the two halves. The only link is the suffix and a few comments, so the knowledge that they are alternatives lives in whoever writes the call.

That has a cost at the call site. Code that can face either server needs a condition around each of these calls, and the condition is the same each time. SearchFragment, for instance, calls both searchAllConferenceV1 and searchAllConference, while LiveActivityV3 calls isConferenceExistV1 directly. If one branch is missed, the compiler has no objection, because both methods of a pair take the same argument type and return the same result type.

The halves are also less alike than their names suggest. With the argument 5, getAllConference sends a GET to IClassroom/WebAPI/Conference.ashx with method=GetAllConference and params=5. getAllConferenceV1 sends the same number to CourseCenter/MCC/LiveConference.ashx with method=GetAllConference and Params=5. The handler differs, and so does the casing of the query name. For the search pair even the server's method name changes, to GetConferenceBySearch on the CourseCenter side.

These differences rule out the first idea that comes to mind, which is one Retrofit method with the folder as a path parameter. An annotation fixes the query name, so a single declaration cannot send params in one case and Params in the other. I could move everything into a query map and a dynamic URL, but then the operation names and the casing would leave the annotations and end up in strings assembled at run time. The present declarations are exact and easy to check against the server, and I want to keep them.

So the choice belongs one level above the declarations. I add a nested enum, Backend, with the constants ICLASSROOM and COURSE_CENTER. Each constant implements the six operations under the unsuffixed name, takes the ApiService to use as its first argument, and forwards to the matching declaration. A caller keeps one Backend value and writes the same call whichever server it stands for.

I considered putting the choice in default or static methods on the interface itself. Retrofit builds the service from the interface's methods, and how it treats a method without an HTTP annotation depends on its version and on the Java level of the platform. On Android that level also depends on the minimum SDK and the build settings, which I would have to check. A nested enum avoids the question: it is a separate class, adds no method to ApiService, and needs nothing beyond old Java language features.

Abstract methods on the enum are deliberate too. A switch inside each operation would be shorter, but a third server, or a seventh operation, could then be added with a case left out. With abstract methods, a constant that lacks an operation does not compile. That is the very mistake I want to make impossible, so the extra lines earn their place.

The same example now reads as follows. Backend.ICLASSROOM.getAllConference(api, 5) calls api.getAllConference(5) and produces the params=5 request to the IClassroom handler. Backend.COURSE_CENTER.getAllConference(api, 5) calls api.getAllConferenceV1(5) and produces the Params=5 request to LiveConference.ashx. Both return Observable<BaseData<List<LiveBodBean>>>, so the subscriber is written once.

The awkward case is the packed String argument. Choosing a server does not translate what is inside it. SearchFragment passes a value called searchJson to the CourseCenter search and one called quString to the other, so the two servers probably expect different contents there. The enum hands the string on exactly as given, and the comments say so plainly. Guessing at a conversion would be worse than leaving the content to the caller, who already builds it.

The raw results raise a similar point. Search, the existence check, the Openfire server information and the lock information all come back as Observable<String>, and I see no promise that both servers use the same text layout. Backend returns the Observable it receives, without mapping or subscribing, so the decoding stays where it is today. A caller with one parser for both servers still has to confirm that the layouts agree.

Not everything that looks like a pair is one. getConferenceResByDirID sits under CourseCenter/MCC and carries the same short comment as a neighbouring courseware call, but it is a lookup by directory ID under its own server method and returns raw text, whereas getConferenceRes yields a parsed list of MaterialBean. Putting them behind one name would hide a difference in result type. I leave that one out and say why next to it, so that nobody takes the gap for an oversight.

Compatibility is simple because the service methods themselves do not move. Every existing declaration keeps its name, annotation, parameter and return type, so code that obtains the service through createSApi(ApiService.class) and calls either half directly compiles and behaves as before. Moving callers over to Backend can happen one screen at a time, and a screen that only ever talks to one server has no need to change.

The comments matter here more than usual, since the pairing has been documented only in prose. The opening comment now points to Backend, and the comment at each pair says which operation covers it. getAllConferenceV1 also gets a description of its own, because the capital P in its query name is easy to lose when somebody tidies the declarations.

A test should pin down the routing and nothing about the network. A java.lang.reflect.Proxy for ApiService can record the name and argument of the method invoked and return a fixed Observable. Six operations on two constants make twelve cases: ICLASSROOM must reach the plain name, COURSE_CENTER the V1 name, the argument must arrive unchanged, and the returned object must be the same instance. The search pair deserves care with a string containing JSON punctuation, since passing it through untouched is part of the promise.

@@ -4,7 +4,9 @@
  * query value named "Params" or "params", sent with exactly that casing. Many operations come in
  * pairs: an IClassroom/WebApi path and a CourseCenter/MCC variant with a V1 suffix. Methods typed
  * Observable<String> receive the raw body for the caller to parse. BaseData and other bean types
- * are built by Gson, using the converters registered in BaseApplication.
+ * are built by Gson, using the converters registered in BaseApplication. Code that has to work with
+ * either server can pick a Backend constant once and call the paired operations through it, instead
+ * of choosing between the plain and the V1 method at every call.
  */
 package com.zenreren.remoteconference.app;
 
@@ -53,11 +55,15 @@
 
     /**
      * Takes an int and sends it as lowercase "params". The V1 variant below sends the same kind of
-     * value as "Params" to the CourseCenter handler.
+     * value as "Params" to the CourseCenter handler. Backend.getAllConference covers both.
      */
     @GET("IClassroom/WebAPI/Conference.ashx?method=GetAllConference")
     Observable<BaseData<List<LiveBodBean>>> getAllConference(@Query("params") int params);
 
+    /**
+     * CourseCenter half of the pair. The query name has a capital P here, so keep the casing when
+     * editing.
+     */
     @GET("CourseCenter/MCC/LiveConference.ashx?method=GetAllConference")
     Observable<BaseData<List<LiveBodBean>>> getAllConferenceV1(@Query("Params") int params);
 
@@ -69,7 +75,7 @@
 
     /**
      * Same operation as getJoinObjectConference, but on the CourseCenter path and with the
-     * argument named "Params".
+     * argument named "Params". Backend.getJoinObjectConference covers both.
      */
     @GET("CourseCenter/MCC/LiveConference.ashx?method=GetJoinObjectConference")
     Observable<BaseData<List<LiveBodBean>>> getJoinObjectConferenceV1(@Query("Params") String params);
@@ -91,7 +97,8 @@
 
     /**
      * CourseCenter counterpart of searchAllConference, although the server method name differs:
-     * GetConferenceBySearch.
+     * GetConferenceBySearch. Backend.searchAllConference covers both, but passes the search
+     * argument on as given, so the caller still builds it for the server it has chosen.
      */
     @GET("CourseCenter/MCC/LiveConference.ashx?method=GetConferenceBySearch")
     Observable<String> searchAllConferenceV1(@Query("Params") String params);
@@ -126,7 +133,8 @@
 
 
     /**
-     * Raw-text result. The CourseCenter version follows with the same argument name.
+     * Raw-text result. The CourseCenter version follows with the same argument name, and
+     * Backend.isConferenceExist covers both.
      */
     @GET("IClassroom/WebApi/Conference.ashx?method=IsConferenceExist")
     Observable<String> isConferenceExist(@Query("Params") String params);
@@ -167,7 +175,8 @@
 
 
     /**
-     * Raw-text result. The V1 variant below calls the same method name under CourseCenter/MCC.
+     * Raw-text result. The V1 variant below calls the same method name under CourseCenter/MCC, and
+     * Backend.getOpenfireServerInfo covers both.
      */
     @GET("IClassroom/WebApi/Server.ashx?method=GetOpenfireServerInfo")
     Observable<String> getOpenfireServerInfo(@Query("Params") String params);
@@ -193,7 +202,8 @@
     Observable<BaseData<List<ServerBean>>> getServerInfo(@Query("params") String params);
 
     /**
-     * Both lock-info variants take an int under "Params" and return raw text.
+     * Both lock-info variants take an int under "Params" and return raw text. Backend.getLockInfo
+     * covers both.
      */
     @GET("IClassroom/WebApi/Common.ashx?method=GetLockInfo")
     Observable<String> getLockInfo(@Query("Params") int params);
@@ -232,6 +242,8 @@
     Observable<BaseData<List<MaterialBean>>> getConferenceRes(@Query("params") String params);
 
     // 获取课件
+    // Not the CourseCenter half of getConferenceRes: it looks up by directory ID and returns raw
+    // text instead of a parsed MaterialBean list, so Backend leaves it out.
     @GET("CourseCenter/MCC/Resource.ashx?method=GetConferenceResByDirID")
     Observable<String> getConferenceResByDirID(@Query("Params") String params);
 
@@ -299,4 +311,119 @@
     Observable<SubSystemStateResult> getSubSystemsState(@Query("appid") String appid, @Query("access_token") String access_token
             , @Query("sysIDs") String sysids, @Query("schoolId") String schoolId);
 
+    /**
+     * The two servers that answer the paired operations. A caller picks the constant for its server
+     * once and then uses one name per operation. Each constant forwards to the matching method of
+     * the given service and returns its Observable as it is.
+     *
+     * Only operations whose argument and result types agree on both servers are offered. Packed
+     * String arguments are passed on unchanged, and raw text is left for the caller to parse, so
+     * the content of either may still depend on the server.
+     */
+    enum Backend {
+
+        /**
+         * IClassroom handlers, declared by the methods without a suffix.
+         */
+        ICLASSROOM {
+            @Override
+            public Observable<BaseData<List<LiveBodBean>>> getAllConference(ApiService api, int params) {
+                return api.getAllConference(params);
+            }
+
+            @Override
+            public Observable<BaseData<List<LiveBodBean>>> getJoinObjectConference(ApiService api, String params) {
+                return api.getJoinObjectConference(params);
+            }
+
+            @Override
+            public Observable<String> searchAllConference(ApiService api, String params) {
+                return api.searchAllConference(params);
+            }
+
+            @Override
+            public Observable<String> isConferenceExist(ApiService api, String params) {
+                return api.isConferenceExist(params);
+            }
+
+            @Override
+            public Observable<String> getOpenfireServerInfo(ApiService api, String params) {
+                return api.getOpenfireServerInfo(params);
+            }
+
+            @Override
+            public Observable<String> getLockInfo(ApiService api, int params) {
+                return api.getLockInfo(params);
+            }
+        },
+
+        /**
+         * CourseCenter/MCC handlers, declared by the methods with the V1 suffix.
+         */
+        COURSE_CENTER {
+            @Override
+            public Observable<BaseData<List<LiveBodBean>>> getAllConference(ApiService api, int params) {
+                return api.getAllConferenceV1(params);
+            }
+
+            @Override
+            public Observable<BaseData<List<LiveBodBean>>> getJoinObjectConference(ApiService api, String params) {
+                return api.getJoinObjectConferenceV1(params);
+            }
+
+            @Override
+            public Observable<String> searchAllConference(ApiService api, String params) {
+                return api.searchAllConferenceV1(params);
+            }
+
+            @Override
+            public Observable<String> isConferenceExist(ApiService api, String params) {
+                return api.isConferenceExistV1(params);
+            }
+
+            @Override
+            public Observable<String> getOpenfireServerInfo(ApiService api, String params) {
+                return api.getOpenfireServerInfoV1(params);
+            }
+
+            @Override
+            public Observable<String> getLockInfo(ApiService api, int params) {
+                return api.getLockInfoV1(params);
+            }
+        };
+
+        /**
+         * All conferences, parsed. The number is sent as "params" to IClassroom and as "Params" to
+         * CourseCenter.
+         */
+        public abstract Observable<BaseData<List<LiveBodBean>>> getAllConference(ApiService api, int params);
+
+        /**
+         * Conferences a user or a class takes part in, parsed. The query name differs in casing
+         * here too.
+         */
+        public abstract Observable<BaseData<List<LiveBodBean>>> getJoinObjectConference(ApiService api, String params);
+
+        /**
+         * Conference search as raw text. The argument must already be in the form the chosen server
+         * expects.
+         */
+        public abstract Observable<String> searchAllConference(ApiService api, String params);
+
+        /**
+         * Existence check for a conference, as raw text.
+         */
+        public abstract Observable<String> isConferenceExist(ApiService api, String params);
+
+        /**
+         * Openfire server information, as raw text.
+         */
+        public abstract Observable<String> getOpenfireServerInfo(ApiService api, String params);
+
+        /**
+         * Lock information, as raw text.
+         */
+        public abstract Observable<String> getLockInfo(ApiService api, int params);
+    }
+
 }
